In the torrent links window, a download tap leaves the window open, so someone working down the list can queue several torrents. Once every row's download button has been tapped there is usually nothing left to do, yet the user still has to close the window by hand. Please let the owner of the window ask for it to close itself at that point. This must be opt-in: screens that don't ask for it should behave exactly as they do today. Tapping the same row twice must not count as two rows, and loading a new list must start the count afresh.

The download handler does one thing today: if the owner has set a download callback, it passes the row position on, and nothing follows. That suits a list, since a user may want several torrents from one page. But the window keeps no memory of those taps, so it cannot tell the first download from the last. When the final row has been tapped, it stays on screen like after any other tap.

An owner could build this outside the window, because it receives every position and can reach the list through getDataList. Both WebViewActivity and WebViewFragment create this window and set a download callback on it, though, so each would need its own set of tapped rows, its own reset and its own closing call. The window already holds the list and sees every tap, so the tally belongs here, with a single switch for the owner.

A simpler option would be to close on any download tap. I reject it because it defeats the purpose of leaving the window open: with three links, the user would have to bring the window back twice. Closing only once every row is used up keeps multi-row downloading intact and removes just the last, redundant tap on the close icon. The switch is a plain boolean field that starts as false, so an owner that never touches it gets the present behaviour.

For the tally I use a set of positions, not a counter. Take a list of two entries with the switch on, and taps on position 0, then 0 again, then 1. Under the present lines the callback gets 0, 0 and 1, and the window is still open at the end. With the new lines the callback gets the same three calls in the same order; the set holds only 0 after the second tap, so the window stays, and the third tap completes it and closes the window. A counter would have closed it wrongly on the second tap. With a single entry, the first download tap closes the window, which is the right reading of the request.

The order inside the handler matters. I record the position before invoking the callback and test for completion after it returns. If the owner reacts to a tap by loading a fresh list, setData clears the set during the callback, and the check afterwards looks at the new list with nothing tapped. Recording afterwards would charge an old position to the new list, and a new list with one row could then close before the user had touched it. Closing after the callback also means the owner can still look the row up while the window is up.

The completion check walks the rows and asks whether each index is in the set, instead of comparing sizes. The list is the same object the owner handed over, so its length can change between taps. If a list of two grows to three after position 0 was tapped, a tap on 1 leaves index 2 missing and the window stays. If it shrinks, leftover higher positions do no harm because only existing rows are asked about. An out-of-range position from the adapter is ignored for the same reason. What this does not catch is a reordering in place; an owner doing that should call setData again.

A null or empty list needs an explicit answer, since setData hands either straight to the adapter. Walking zero rows would otherwise report that everything is done, so the check returns false there. This is reachable when the callback itself swaps in an empty list: the owner then decides what happens to the window.

The set is cleared in two places. In setData it has to be, as positions mean nothing against another list. I also clear it just before the window closes itself; otherwise an owner that shows the same window again without new data would see it vanish on the very first download tap. Taps are recorded whether or not the switch is on, so an owner that turns it on midway gets a correct count, and turning it on does not close anything until the next download tap.

One limit should be stated plainly in the comments: the window knows that a download was requested, not that it succeeded. It only passes positions along, so a failed start still counts as a tapped row. If no download callback is set, the tap is not counted at all, because nobody acted on it. The opening comment says a download tap leaves the window open, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the default first: with the switch off, tapping every row leaves the window open. With it on, they should cover the repeated tap on one row, closing on the last distinct row only after the callback has run, the reset through setData, including from inside the callback, and an empty list never causing a close. A reopened window with the same list should need all its rows tapped again.

@@ -2,7 +2,8 @@
  * Popup listing torrent links found by JsoupUtil, with a close icon and per-row download and
  * preview buttons. Both buttons only pass the row position to callbacks set by the owner, who can
  * look up the row through getDataList; the window itself starts nothing. A preview tap also
- * dismisses the window, while a download tap leaves it open.
+ * dismisses the window, while a download tap leaves it open, unless the owner has asked for the
+ * window to close once the download button of every row has been tapped.
  */
 package com.alveria.downloader.widgets.dialog;
 
@@ -18,7 +19,9 @@
 import com.alveria.downloader.listeners.ClickCallback;
 import com.alveria.downloader.util.JsoupUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,12 @@
     private SniffTorrentRvAdapter rvAdapter;
     private ClickCallback previewClickCallback;
     private ClickCallback downloadClickCallback;
+    /**
+     * Rows of the current list whose download tap was passed to the owner. This says that a
+     * download was asked for, not that it started or succeeded.
+     */
+    private final Set<Integer> downloadedPositions = new HashSet<>();
+    private boolean dismissWhenAllDownloaded;
 
     public SniffTorrentWindow(@NonNull @NotNull Context context) {
         super(context);
@@ -59,7 +68,15 @@
             @Override
             public void click(int position) {
                 if (downloadClickCallback != null) {
+                    // Recorded before the call, so that a callback which loads a new list does not
+                    // leave this position counted against it.
+                    downloadedPositions.add(position);
                     downloadClickCallback.click(position);
+                    if (dismissWhenAllDownloaded && isEveryRowDownloaded()) {
+                        // Start over in case the window is shown again with the same list.
+                        downloadedPositions.clear();
+                        dismiss();
+                    }
                 }
             }
         });
@@ -80,6 +97,8 @@
         // Unlike the other sniff windows, an empty or null list goes straight to the adapter.
         // rvAdapter must already exist, so initViews has to run first.
         dataList = list;
+        // Positions tapped in the previous list mean nothing in this one.
+        downloadedPositions.clear();
         rvAdapter.setDataList(dataList);
     }
 
@@ -95,6 +114,33 @@
         this.downloadClickCallback = downloadClickCallback;
     }
 
+    /**
+     * Chooses whether the window closes by itself once the download button of every row has been
+     * tapped. Off by default, which leaves closing to the user.
+     *
+     * Taps are counted whether or not this is on, and repeated taps on one row count once. The
+     * count starts over with each setData call and each time the window closes this way. Turning
+     * this on closes nothing at once; that only happens on a download tap, after the download
+     * callback has returned.
+     */
+    public void setDismissWhenAllDownloaded(boolean dismissWhenAllDownloaded) {
+        this.dismissWhenAllDownloaded = dismissWhenAllDownloaded;
+    }
+
+    private boolean isEveryRowDownloaded() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        // Checked row by row and not by count, as the owner holds the same list and may have
+        // changed its length since the earlier taps.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!downloadedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
